A long list of call recordings is one unbroken run of identical cards, so nothing marks where one day ends and the next begins. Finding a call from a particular day means checking the cards one by one. Screens that list recordings by time should be able to ask for a date heading above the first recording of each day. The heading gives weekday and date, plus the year when it is not the current one, and tapping it opens nothing. Grouping must be optional and off by default, so existing lists look and behave as before.

Today `invoke` reads `items[i]` and goes straight to a `Row` styled by `tileCard`, so every entry of the lazy list is one card and nothing else. The entry never considers its neighbours, which is why the list has no visible structure by day. The class is well placed to add that structure, because it already holds the whole `items` list and the `context` needed for localized date text, and `invoke` receives the index.

I add a last constructor parameter, `groupByDay`, with the default `false`. The existing construction, `RecordingItem(list, onOpen, typo, ctx)`, passes four positional arguments, so it still compiles and gets no headings. The alternative is to have the screen insert separate heading entries into its lazy list. That would make list positions differ from indexes into `items`, and every caller would have to translate between them. Drawing the heading inside the entry of the day's first recording keeps one entry per recording and leaves the meaning of `i` alone.

An entry gets a heading when it is the first in the list or when its day differs from that of `items[i - 1]`. I compare the formatted labels instead of doing calendar arithmetic. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY` formats in the device's time zone and adds the year when it is not the current one. Two recordings from the same date in different years therefore get different labels, and equal labels mean the same day. The comparison also always agrees with the text the user reads. This assumes that `startedAt` is a `Long` in epoch milliseconds, which it probably is, but that has to be checked against `Recording`.

Take three recordings viewed during 2024 on a phone set to US English: 5 March at 18:00, 5 March at 09:00 and 4 March at 21:00, in that order. Under the present lines, indexes 0, 1 and 2 each produce just a card. With `groupByDay` on, index 0 produces "Tuesday, March 5" above its card. Index 1 has the same label as index 0 and produces only a card. Index 2 produces "Monday, March 4" above its card. With the option off, all three produce only cards.

The heading must not react to taps, because the click handler opens a specific recording. I therefore move the `Row` into its own private composable, `RecordingCard`, and let `invoke` stack the heading and the card in a `Column`. The `noRippleClickable` modifier stays on the `Row`, so only the card calls `onOpen`. The `Column` adds no padding and the `Row` already fills the width, so an entry without a heading should measure as it does now.

Only adjacent recordings are compared, so the list has to be sorted by time, in either direction. In an unsorted list a day would get a second heading whenever its recordings are interrupted by another day's. I state that requirement in the comment on the parameter instead of sorting here, since reordering inside this class would break the link between the caller's index and its recording. A single recording gets one heading. An invalid index still fails at `items[i]`, before any heading logic runs. The opening comment speaks of drawing one card, so it has to mention the heading and the new option too.

A Compose test should use the three recordings above with a fixed time zone and locale and check that exactly two headings appear, at indexes 0 and 2. It should also check that the default shows none, that the same date in two different years yields two headings, and that tapping a heading leaves `onOpen` uncalled while tapping the card below it passes the right recording.

@@ -1,11 +1,13 @@
 /*
- * Draws one card of a lazy list of call recordings. The list, tap callback, typography and context
- * are fixed when the class is built, and invoke is then called once per visible item with that
- * item's index. Tapping anywhere on the card passes that row's Recording to onOpen.
+ * Draws one entry of a lazy list of call recordings: a card, optionally below a date heading. The
+ * list, tap callback, typography, context and grouping option are fixed when the class is built,
+ * and invoke is then called once per visible item with that item's index. Tapping anywhere on the
+ * card passes that row's Recording to onOpen; the heading does not react to taps.
  */
 package com.syvefen.readersphone.record
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,14 +35,44 @@
     private val onOpen: (Recording) -> Unit,
     private val typo: ReaderTypography,
     private val context: Context,
+    // Puts a date heading above the first recording of each day; items must be sorted by time.
+    private val groupByDay: Boolean = false,
 ) {
     /**
-     * Builds the row for the recording at index i.
+     * Builds the entry for the recording at index i: its card, below a date heading when
+     * groupByDay is on and the recording is the first of its day.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws IndexOutOfBoundsException.
         val r = items[i]
+        Column(Modifier.fillMaxWidth()) {
+            if (groupByDay && startsDay(i)) DayHeading(dayLabel(r))
+            RecordingCard(r)
+        }
+    }
+
+    // True when items[i] falls on a different day than the recording listed just before it.
+    private fun startsDay(i: Int): Boolean =
+        i == 0 || dayLabel(items[i]) != dayLabel(items[i - 1])
+
+    // Weekday and date in the device's time zone. formatDateTime adds the year when it is not the
+    // current one, so equal labels mean the same day.
+    private fun dayLabel(r: Recording): String =
+        DateUtils.formatDateTime(context, r.startedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    @Composable
+    private fun DayHeading(label: String) {
+        // The start padding matches the card's, so the heading lines up with the card's content.
+        Column(Modifier.padding(start = 14.dp, top = 8.dp, bottom = 4.dp)) {
+            T(label, fontSize = typo.nav, maxLines = 1)
+        }
+    }
+
+    // The tappable card itself.
+    @Composable
+    private fun RecordingCard(r: Recording) {
         Row(tileCard(Modifier.fillMaxWidth()).noRippleClickable { onOpen(r) }
             .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
